The full-text search tests only follow the first book's hit. The second book's single hit is counted in its row but never opened, so nothing shows that its snippet list has one entry or that its page opens with the query. Only the first snippet's text is checked, not the rest. The long setup also lives inside one test: downloading both books, scoping to all of them and running the query. Any further full-text case would have to copy it. Every full-text hit, in both books, should be covered.

Today the full-text coverage is a single test, fullTextSearchListsHitsPerBookAndOpensTheSnippets. It starts the app and downloads books 100 and 101 through DownloadsMgr.downloadBook. It opens the full-text search with type 1, clicks btnScope and uses FullTextSearchScope's select-all and Done. It calls onResume so the search picks up the scope, types "الصلاة", clicks btnSearch and waits for lstResult to get an adapter. Only after all that does it check anything. It checks that there are two hit rows ending in "(٢)" and "(١)". It opens the first row and checks the two snippets in BookTOC. It reads the first snippet's text and follows that snippet to BookPage.

The test stops halfway through what it sets up. The row suffixes say the second book has one hit, but that row is never clicked. Nothing confirms that its BookTOC holds exactly one snippet, that the snippet shows the search term, or that its page opens with the query under "Search". The first book has two snippets, and only the one at position 0 has its text read.

The second weakness is structural. The whole setup sits inline in one test method. A new full-text case would need a second copy of those dozen lines, including the onResume call and the scope dance. That copy would drift from the original the first time the setup needs a tweak. This setup is what I want to reuse first.

So the plan is to move the setup into a private instance helper that takes the query. It downloads both books, scopes the search to all of them, runs the query, waits for the result list's adapter and returns the FullTextSearch activity. Callers then look up lstResult themselves, as the test does now. It has to be an instance method rather than static like search, row and count. It calls startApp, next and waitFor, which come from AppTest and may well be instance members. An instance method can call them either way. It is private and only used here. The other test classes use SearchTest.search, SearchTest.row and SearchTest.count, and those three keep their signatures and behaviour exactly.

I keep chosenLanguage("1") in each test rather than in the helper. Every test in the class opens with it, and that line states the test's language assumption where a reader sees it. The helper takes care of the mechanics. The assertTrue calls on both downloadBook results move into the helper unchanged, so a failed download still fails the test at that point. The comments that explained the downloads and the select-all-then-Done sequence move with their lines.

Within the existing test, the first snippet check stays exactly as it is: the first snippet must contain "الصلاة عمود الدين". After it I add a loop over every snippet, up to count(snippets), that asserts each txtPageTitle text contains the query "الصلاة". The loop calls getView(i, null, snippets) the same way the existing line calls getView(0, null, snippets), so it uses the same indexing that already reads the first snippet correctly. With count(snippets) at 2, the loop reads positions 0 and 1. Today only position 0 is read, so the second snippet could show unrelated text and the test would still pass. With the loop, it has to contain the query too.

Then I add a new test for the second book. It calls chosenLanguage("1") and the helper with "الصلاة", and checks again that there are two hits. That guards against the row at position 1 being missing. It clicks the row at position 1, which follows the existing test's convention of clicking position 0 for the first hit. It takes the BookTOC with next(search) and waits for TOClistView's adapter. It expects exactly one snippet, which is what the "(١)" suffix on that row promises. It checks that the snippet's text contains the query. Then it clicks that snippet, takes the BookPage with next(toc) and asserts that "Search" carries "الصلاة".

On the page id, I don't know which page of book 101 the hit is on, so I won't invent a number. The existing test can say 2 for the first book because it pins a known fixture. For the second book I check that the intent has a "PageId" extra at all. A missing extra would mean the page opens without knowing where to go. getIntExtra with a default of 0 would hide that, because 0 might look like a valid page to a careless assertion. Checking hasExtra avoids that.

To make the difference concrete: today, if the second book's row opened a BookTOC with zero snippets, the suite would stay green. The same goes for the book's full contents instead of the hit, or a page without the query. With the new test, the count check for one snippet fails in the first two cases, and the "Search" equality fails in the third. Likewise, if the first book's second snippet read something without "الصلاة", the current test would pass and the loop would now fail on i equal to 1.

Edge cases: the loop runs only up to count(snippets), and the equality check before it already fixes that count at 2, so the loop can't silently run zero times for the first book. In the new test, count(hits) is asserted as 2 before clicking position 1, so a shorter list fails with a clear count message instead of a confusing click on a missing row. emptyTextAndEmptyScopeAreRefused clears FullTextSearch.booksList. The helper sets the scope again through select-all and Done, then onResume, in every test that uses it. So the order the tests run in does not matter for the full-text cases.

Other places to update: the file's top comment lists search, row and count as the shared helpers. I extend it to say the full-text cases share one setup that downloads both books, scopes the search to all of them and runs a query, so that comment stays accurate. No new imports are needed. BookPage, TextView, ListView, EditText, DownloadsMgr and the assert methods are all imported and used already, and BookTOC is in the same package as the test. Nothing the other test classes call changes.

@@ -3,6 +3,8 @@
  * search on Search, and type 1 is the full-text search on FullTextSearch. search, row and count
  * are shared helpers; row and count allow for header views so that position 0 is the first real
  * row. The static scope list FullTextSearch.booksList is cleared to test the empty-scope refusal.
+ * The full-text cases share one setup that downloads both books, scopes the search to all of
+ * them and runs a query, so each case only states what it checks in the hits.
  */
 package org.braneTor.braneTorBooks.Activity;
 
@@ -46,6 +48,27 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount();
 	}
 
+	/** Runs a full-text query over books 100 and 101, both downloaded and both in scope. */
+	private FullTextSearch fullTextSearch(String query) {
+		braneTorBooks home = startApp();
+		// Both books must be on the device for the full-text search to find hits in them;
+		// downloadBook returns true when it succeeds.
+		assertTrue(DownloadsMgr.downloadBook(home, 100, null, null));
+		assertTrue(DownloadsMgr.downloadBook(home, 101, null, null));
+		FullTextSearch search = search(home, 1);
+		search.findViewById(R.id.btnScope).performClick();
+		FullTextSearchScope scope = next(search);
+		// Select-all followed by Done sets the scope, which onResume then takes up.
+		scope.findViewById(R.id.SyBtnSelectAll).performClick();
+		scope.findViewById(R.id.btnDone).performClick();
+		search.onResume();
+		((EditText) search.findViewById(R.id.txtSearch)).setText(query);
+		search.findViewById(R.id.btnSearch).performClick();
+		ListView hits = search.findViewById(R.id.lstResult);
+		waitFor(() -> hits.getAdapter() != null);
+		return search;
+	}
+
 	@Test
 	public void titleWithoutDiacriticsFindsTheVowelledTitle() {
 		chosenLanguage("1");
@@ -63,22 +86,8 @@
 	@Test
 	public void fullTextSearchListsHitsPerBookAndOpensTheSnippets() {
 		chosenLanguage("1");
-		braneTorBooks home = startApp();
-		// Both books must be on the device for the full-text search to find hits in them;
-		// downloadBook returns true when it succeeds.
-		assertTrue(DownloadsMgr.downloadBook(home, 100, null, null));
-		assertTrue(DownloadsMgr.downloadBook(home, 101, null, null));
-		FullTextSearch search = search(home, 1);
-		search.findViewById(R.id.btnScope).performClick();
-		FullTextSearchScope scope = next(search);
-		// Select-all followed by Done sets the scope, which onResume then takes up.
-		scope.findViewById(R.id.SyBtnSelectAll).performClick();
-		scope.findViewById(R.id.btnDone).performClick();
-		search.onResume();
-		((EditText) search.findViewById(R.id.txtSearch)).setText("الصلاة");
-		search.findViewById(R.id.btnSearch).performClick();
+		FullTextSearch search = fullTextSearch("الصلاة");
 		ListView hits = search.findViewById(R.id.lstResult);
-		waitFor(() -> hits.getAdapter() != null);
 		assertEquals(2, count(hits));
 		// Each row ends with its hit count in parentheses: two for the first book, one for the
 		// second.
@@ -93,10 +102,38 @@
 		assertEquals(2, count(snippets));
 		TextView snippet = snippets.getAdapter().getView(0, null, snippets).findViewById(R.id.txtPageTitle);
 		assertTrue(snippet.getText().toString(), snippet.getText().toString().contains("الصلاة عمود الدين"));
+		// Every snippet of the book holds the query, not only the first.
+		for (int i = 0; i < count(snippets); i++) {
+			TextView each = snippets.getAdapter().getView(i, null, snippets).findViewById(R.id.txtPageTitle);
+			assertTrue(each.getText().toString(), each.getText().toString().contains("الصلاة"));
+		}
 		snippets.performItemClick(null, 0, 0);
 		BookPage page = next(toc);
 		// The snippet's page opens with the page id under "PageId" and the query under "Search".
 		assertEquals(2, page.getIntent().getIntExtra("PageId", 0));
+		assertEquals("الصلاة", page.getIntent().getStringExtra("Search"));
+	}
+
+	@Test
+	public void secondBookHitOpensItsSingleSnippet() {
+		chosenLanguage("1");
+		FullTextSearch search = fullTextSearch("الصلاة");
+		ListView hits = search.findViewById(R.id.lstResult);
+		assertEquals(2, count(hits));
+
+		// The second book's row ends with "(١)", so its BookTOC lists exactly one snippet, and
+		// that snippet holds the query like the first book's do.
+		hits.performItemClick(null, 1, 1);
+		BookTOC toc = next(search);
+		ListView snippets = toc.findViewById(R.id.TOClistView);
+		waitFor(() -> snippets.getAdapter() != null);
+		assertEquals(1, count(snippets));
+		TextView snippet = snippets.getAdapter().getView(0, null, snippets).findViewById(R.id.txtPageTitle);
+		assertTrue(snippet.getText().toString(), snippet.getText().toString().contains("الصلاة"));
+		snippets.performItemClick(null, 0, 0);
+		BookPage page = next(toc);
+		// The page opens at the snippet's page and carries the query under "Search".
+		assertTrue(page.getIntent().hasExtra("PageId"));
 		assertEquals("الصلاة", page.getIntent().getStringExtra("Search"));
 	}
 
